The saved-filter tests in the buyer home test class share one server and one account, but they assume the filter list starts empty. One test saves two filters and never deletes them. JUnit 4 does not promise declaration order, so if that test runs first, the load-and-delete test loads or deletes the wrong row and fails.

Each filter test should start from an empty list, whatever ran before it. Coverage of the load dialog should also grow: deleting one of several filters, declining a delete, cancelling a load, and a reused row going back to its ticked filter.

The class keeps one static `LocalServer` and one account for every test, and the header comment says so outright. The comment also explains how favourites cope with that: each favourite check reads the count at run time rather than assuming a fixed number. Saved filters get no such care. They live on the server, under the same account, and they persist between tests exactly like favourites do.

Two tests touch saved filters. `filtersSavedLoadedAndDeleted` saves "Rentals", loads it by ticking `checkBoxFactor` (the first row), then deletes "the one saved filter". Its last step opens `loadFilter` once more and asserts that no dialog is showing. `aTickedFilterRowReusedForAnotherFilterShowsThatFilterUnticked` saves "Rentals" and "Sales" and leaves both on the server.

JUnit 4 orders methods by a hash of their names, not by declaration. So I cannot rely on the load-and-delete test running before the row-reuse test. Suppose the row-reuse test runs first. It leaves two filters, both saved with the default for-sale filter. The load-and-delete test then saves a third, "Rentals", with For Rent ticked. When it ticks the first row and presses Load, it probably gets the older for-sale "Rentals", so the count reads "2 homes" instead of "1 homes" and the test fails. Even without that, deleting one row still leaves two rows behind, so the final `loadFilter` opens a dialog and the last assertion fails.

The favourites approach of reading counts at run time does not fit here. The load-and-delete test needs to know which row is which, and it needs "nothing saved is left" to be true. The clean answer is for every filter test to start from an empty list.

I could clear the list with a direct API call, the way favourites are read through `ApiUtils`. But no filter endpoint is used anywhere in this class, and I do not want to guess at one. The UI already shows how to delete a filter: open `loadFilter`, tap `imageViewDeleteFactor`, confirm with "YES", close with "Cancel". It also shows how to tell that nothing is left: the dialog does not open, which `ShadowDialog.getLatestDialog()` reports as null or not showing.

So the clearing helper repeats that round until the dialog no longer shows. After the last deletion, the next `loadFilter` leaves the previously dismissed dialog as the latest one, and its `isShowing()` is false, so the loop ends. To keep a broken delete from spinning forever, the loop is capped at a class constant of 20 rounds. If the cap is reached, it fails with a message, which needs a new static import of `fail`. I call the helper right after login rather than in an `@After`, because a test that fails midway may leave the screen somewhere the menu cannot reach.

The dialog check is written once in a small helper. The load-and-delete test's final assertion moves onto it as `assertFalse(dialogShowing())`. That is the same condition as before (latest dialog null or not showing), so nothing is loosened.

A second helper counts saved filters. It opens the load dialog, reads `getAdapter().getCount()` of the `selectInvestFactor` list, and closes the dialog with Cancel. It returns 0 when the dialog does not open. Reading the adapter count rather than the number of child views avoids depending on how many rows happen to be laid out.

Two more helpers remove repetition. `saveFilter` covers the menu, type and Okay steps that the row-reuse loop repeats. A second helper ticks one listing type and applies it, which the new cases need several times.

With the list cleared first, the existing tests become exact. In the load-and-delete test, the list holds one filter after the save, which I now assert. The load dialog shows the label "Rentals", which I check with `screen.find`. The list inside the still-open dialog is empty right after "YES", before Cancel. Take the example again: the row-reuse test runs first and leaves two filters. Under the new lines, the load-and-delete test deletes both before it starts, saves one, loads it to get "1 homes", and ends with no dialog. That is the outcome the test always meant to check.

The row-reuse test today only checks one direction: a ticked row re-bound to position 1 shows unticked. A check-box bug where the adapter simply never re-applies state would pass that test as long as the view starts unticked. So I bind position 0 back into the same row and assert the tick shows again. Together the two checks pin down that the tick follows the filter, not the view. The test also clears first, so its "first row" really is "Rentals".

I add three cases around the load dialog.

The first saves a for-rent "Rentals" and then a for-sale "Sales", and asserts two filters are saved. It switches the map back to rentals ("1 homes") so that loading has a visible effect. In the open dialog it deletes the first row, asserts that one row remains and that "Sales" is shown, then loads it. The count must read "2 homes", and one filter must remain saved. This relies on rows being listed in save order, which the row-reuse test's "first row" comment already assumes.

The second taps delete and answers "NO". It asserts that the open list still holds the filter and that the server still has one after the dialog closes. The confirmation that offers "YES" probably offers "NO" as its other button.

The third ticks a saved for-rent filter but closes the dialog with Cancel. The map must still read "2 homes" and no dialog may be left showing. This separates ticking from loading, which the existing test never does, since it always presses Load after ticking.

Edge cases: when nothing is saved, `clearSavedFilters` returns on its first round without touching the list. `savedFilterCount` returns 0 in that case without clicking Cancel, so no click lands on a missing button. The header comment gains a sentence saying saved filters persist like favourites and that each filter test clears them first, so the comment stays true. The favourite, swipe, tutorial and survey tests are untouched, and no existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * after an unknown place, the phone's location, favouriting from a marker preview, saved homes,
  * the swipe matches and the survey-based search. One LocalServer and one verified account (ada)
  * serve every test in the class. Favourites made by one test stay on the server for later tests,
- * so the favourite checks compare against counts read at run time.
+ * so the favourite checks compare against counts read at run time. Saved filters stay on the
+ * server too, so every filter test first deletes whatever an earlier test left saved.
  */
 package com.veltelix.turnkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,8 @@
 public class BuyerHomeJobsTest {
 
     private static final String PALO_VERDE = "8 Palo Verde Ct, Mesquite Hollow, AZ 85299";
+    /** More delete rounds than any test saves filters, so a delete that never lands fails. */
+    private static final int MAX_SAVED_FILTERS = 20;
     private static LocalServer server;
     private final Screen screen = new Screen();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +104,56 @@
         return ApiUtils.getAuthed(app).getMyFavoritesCount().execute().body();
     }
 
+    /** Whether the last dialog opened is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Ticks one listing type in the filter dialog and applies it to the map. */
+    private void applyFilter(String checkBox) {
+        screen.menu("filterSearch");
+        screen.click(checkBox);
+        screen.click("buttonApplyFilter");
+    }
+
+    /** Saves the filter now applied under the given label through the save dialog. */
+    private void saveFilter(String label) {
+        screen.menu("saveFilter");
+        screen.type("editTextLabel", label);
+        screen.click("Okay");
+    }
+
+    /**
+     * How many filters ada has saved, read from the load dialog's list. The dialog is closed
+     * again with Cancel; with nothing saved it does not open, and the count is 0.
+     */
+    private int savedFilterCount() {
+        screen.menu("loadFilter");
+        if (!dialogShowing()) {
+            return 0;
+        }
+        int count = ((ListView) screen.find("selectInvestFactor")).getAdapter().getCount();
+        screen.click("Cancel");
+        return count;
+    }
+
+    /**
+     * Deletes every filter ada has saved, one confirmed delete per round, so a filter test starts
+     * from an empty list whatever earlier tests in the class saved on the shared server.
+     */
+    private void clearSavedFilters() {
+        for (int round = 0; round < MAX_SAVED_FILTERS; round++) {
+            screen.menu("loadFilter"); // with nothing saved, no dialog opens
+            if (!dialogShowing()) {
+                return;
+            }
+            screen.click("imageViewDeleteFactor");
+            screen.click("YES");
+            screen.click("Cancel");
+        }
+        fail("saved filters left after " + MAX_SAVED_FILTERS + " deletions");
+    }
+
     @Test
     public void sellerSwitchesToTheBuyerHomeWithItsBadgesAndBack() throws IOException {
         logInAs("sellerAccountButton");
@@ -120,6 +174,7 @@
     @Test
     public void filtersSavedLoadedAndDeleted() {
         logInAs("buyerAccountButton");
+        clearSavedFilters(); // whatever earlier tests saved is gone before this one saves
         assertEquals("2 homes", text("textMapListingsCount")); // for sale up to $350,000 in Phoenix's view
         screen.menu("filterSearch");
         screen.click("checkBoxForRent");
@@ -127,15 +182,15 @@
         // With For Rent ticked, one home is left in view.
         assertEquals("1 homes", text("textMapListingsCount"));
 
-        screen.menu("saveFilter");
-        screen.type("editTextLabel", "Rentals");
-        screen.click("Okay");
+        saveFilter("Rentals");
+        assertEquals(1, savedFilterCount());
         screen.menu("filterSearch");
         // Ticking For Sale again brings the count back to two.
         screen.click("checkBoxForSale");
         screen.click("buttonApplyFilter");
         assertEquals("2 homes", text("textMapListingsCount"));
         screen.menu("loadFilter");
+        screen.find("Rentals"); // the row carries the saved label
         // Ticks the saved filter's row; Load applies it, giving one home again.
         screen.click("checkBoxFactor");
         screen.click("Load");
@@ -146,18 +201,19 @@
         // with Cancel.
         screen.click("imageViewDeleteFactor");
         screen.click("YES");
+        // The open dialog's list is already empty before it is closed.
+        assertEquals(0, ((ListView) screen.find("selectInvestFactor")).getAdapter().getCount());
         screen.click("Cancel");
         screen.menu("loadFilter"); // nothing saved is left, so no dialog opens
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void aTickedFilterRowReusedForAnotherFilterShowsThatFilterUnticked() {
         logInAs("buyerAccountButton");
+        clearSavedFilters(); // so the two rows are exactly these two filters
         for (String label : new String[] {"Rentals", "Sales"}) {
-            screen.menu("saveFilter");
-            screen.type("editTextLabel", label);
-            screen.click("Okay");
+            saveFilter(label);
         }
         screen.menu("loadFilter");
         screen.click("checkBoxFactor"); // the first row
@@ -169,6 +225,68 @@
         list.getAdapter().getView(1, row, list); // as a scroll reuses the row for the second filter
 
         assertFalse(((CheckBox) row.findViewById(R.id.checkBoxFactor)).isChecked());
+        // Bound back to the first filter, the same row shows that filter's tick again, so the
+        // tick follows the filter and not the view.
+        list.getAdapter().getView(0, row, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBoxFactor)).isChecked());
+    }
+
+    @Test
+    public void deletingOneOfTwoFiltersKeepsTheOtherLoadable() {
+        logInAs("buyerAccountButton");
+        clearSavedFilters();
+        applyFilter("checkBoxForRent");
+        saveFilter("Rentals");
+        applyFilter("checkBoxForSale");
+        saveFilter("Sales");
+        assertEquals(2, savedFilterCount());
+
+        // Back on rentals, so loading the kept sales filter shows on the count.
+        applyFilter("checkBoxForRent");
+        assertEquals("1 homes", text("textMapListingsCount"));
+
+        screen.menu("loadFilter");
+        // The first row, Rentals, is deleted; the open dialog's list shrinks to the one left.
+        screen.click("imageViewDeleteFactor");
+        screen.click("YES");
+        assertEquals(1, ((ListView) screen.find("selectInvestFactor")).getAdapter().getCount());
+        screen.find("Sales");
+        screen.click("checkBoxFactor");
+        screen.click("Load");
+        assertEquals("2 homes", text("textMapListingsCount")); // the sales filter, not the deleted rentals
+        assertEquals(1, savedFilterCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSavedFilter() {
+        logInAs("buyerAccountButton");
+        clearSavedFilters();
+        saveFilter("Rentals");
+
+        screen.menu("loadFilter");
+        screen.click("imageViewDeleteFactor");
+        // NO on the confirmation leaves the filter in the open list and on the server.
+        screen.click("NO");
+        assertEquals(1, ((ListView) screen.find("selectInvestFactor")).getAdapter().getCount());
+        screen.click("Cancel");
+        assertEquals(1, savedFilterCount());
+    }
+
+    @Test
+    public void aTickedFilterClosedWithCancelLeavesTheMapAsItWas() {
+        logInAs("buyerAccountButton");
+        clearSavedFilters();
+        applyFilter("checkBoxForRent");
+        saveFilter("Rentals");
+        applyFilter("checkBoxForSale");
+        assertEquals("2 homes", text("textMapListingsCount"));
+
+        screen.menu("loadFilter");
+        // Ticking the row without Load and closing with Cancel applies nothing.
+        screen.click("checkBoxFactor");
+        screen.click("Cancel");
+        assertEquals("2 homes", text("textMapListingsCount"));
+        assertFalse(dialogShowing());
     }
 
     @Test
